The ultrasound menu starts a new screen on every tap, with no protection. A quick double tap on the user guide, anatomy or how-to button can start the same screen two or three times. The user then has to back out of each copy, and the user guide may fetch its PDF more than once. If an action ever fails to resolve, for example after a manifest mistake, the menu crashes instead of telling the user. The menu should open at most one screen per visit, and it should show a short message when a screen cannot be opened.

Each of the three click methods builds an implicit intent from an `AppIntents` action and passes it straight to `startActivity`. `clickUserGuideActivity` and `clickHowToActivity` first attach a `Bundle` of extras. `clickAnatomyActivity` starts a bare intent. Nothing records that a launch is already under way, and nothing checks that the action resolves before it is handed to the framework.

This causes two problems. Android delivers clicks until the new activity actually covers the menu, and that takes a moment, so a quick double tap on one button runs its handler twice. Under the present lines, two taps on the user guide button call `startActivity` twice with the same extras. Two user guide screens end up stacked on each other, and each one reads `ARG_USERGUIDE_PDF_URL` in its own `onCreate` and probably fetches the PDF on its own. A tap on the user guide followed quickly by a tap on how-to opens both screens. Second, these are implicit intents. If a manifest entry for one of the actions is missing or misspelled, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and the whole app goes down from a menu screen.

I want one rule for the whole menu: once a screen has been started, further taps do nothing until the user comes back to this menu. That fits the lifecycle the class already uses. `onResume` is where the presenter attaches the view, so it is also the natural place to say "the menu is interactive again". I will add a private boolean, `launchPending`, which is set when a launch goes out and cleared in `onResume` after `super.onResume()` and next to `presenter.attachView(this)`. When the user presses back from the user guide, the menu resumes and taps work again. A configuration change creates a fresh instance whose field starts as false, so nothing gets stuck across rotation.

I considered putting the check into each click method. That would repeat the same four or five lines three times and drift as soon as someone adds a fourth button. Instead, one private `launchScreen(Intent)` method does all of it. It returns early if a launch is pending. It then checks `intent.resolveActivity(getPackageManager())`, and if nothing resolves it shows a short `Toast` and returns without setting the flag. Otherwise it sets the flag and calls `startActivity`. The three click methods keep building their intents exactly as today, extras and all, and only their final call changes. The extras still travel with the intent, so `UserGuideActivity` and `HowToActivity` receive the same keys and values as before.

Catching `ActivityNotFoundException` around `startActivity` would also prevent the crash. But it would either have to set the flag before the call and undo it in the catch, or set it after the call and leave a window open. Resolving first keeps the order obvious: check, mark, start. These actions probably all point at activities inside this app, so package visibility rules on newer Android versions do not hide them from `resolveActivity`. That is worth confirming against the manifest, but the app can always see its own components. The message is a plain literal in the `Toast` call, not a new string resource. I do not want the change to depend on a resource entry that has to exist elsewhere, and the message is a fallback that should never show when the manifest is correct.

There is an edge case when the launched activity finishes at once, for example if it decides it cannot show anything. The menu resumes, `onResume` clears the flag, and the next tap works, which is what I want. In the failure path the flag is never set, so the user can tap another, working button straight away. Clicks cannot arrive before the first `onResume`, because the view is not interactive yet, and the field defaults to false, so no extra initialisation is needed in `onCreate`.

Take two examples. A double tap on the how-to button today gives two `startActivity` calls and two how-to screens, each loading the techniques page. After the change the first tap resolves the intent, sets `launchPending` to true and starts one screen. The second tap returns at the top of `launchScreen`, so one screen is shown. After back is pressed, `onResume` sets the flag to false and a single tap opens how-to again. If `ACTION_ANATOMY_ACTIVITY` had no matching activity, a tap on anatomy today throws and the process dies. With the new lines, `resolveActivity` returns null, the toast appears, and the menu stays usable.

No caller depends on the click methods' behaviour beyond ButterKnife binding them by id, and their names and annotations stay as they are. The injector only assigns `presenter`, which I do not touch, and the public field, `onCreate` ordering and `getTrackingId` value stay the same. The only new import is `android.widget.Toast`. `getPackageManager` and `resolveActivity` come from the platform classes the activity already extends and uses. The header comment says each click method builds an intent, and that the user guide and how-to methods add extras. That is still true, but it should now also say that launches go through one place that allows a single launch per resume and reports unresolvable actions.

A Robolectric test should pin this down. Performing two clicks on one button should produce exactly one started intent in the shadow application. After a pause and resume cycle, a further click should produce a second one. An intent for an action with no registered activity should start nothing, show a toast, and leave the other buttons working. The test should also check that the started user guide intent still carries both the URL and filename extras with their current values, so this refactoring cannot quietly drop them.

@@ -3,12 +3,16 @@
  * button is tapped. onCreate injects dependencies before it binds the layout, so the presenter is
  * set by the time onResume attaches this view. onPause detaches the view again. Each click method
  * builds an implicit intent from an AppIntents action. For the user guide and how-to screens it
- * adds extras that the target activity reads in its own onCreate.
+ * adds extras that the target activity reads in its own onCreate. Every launch goes through
+ * launchScreen, which starts at most one screen until this menu resumes again, so a quick double
+ * tap cannot stack copies of a screen, and which shows a short message instead of crashing when
+ * no activity answers the action.
  */
 package com.calrorio.injectable.ui.ultrasoundmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
 
     @Inject
     public UltrasoundMenuPresenter presenter;
+
+    // Set once a screen has been started from this menu; cleared in onResume when the user comes
+    // back, so further taps are ignored while the launched screen is opening.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        launchPending = false;
     }
 
     @Override
@@ -72,12 +81,12 @@
         extras.putString(UserGuideActivity.ARG_USERGUIDE_PDF_URL, "https://www.trainer-maker.example/shoulderinjectionultrasoundUG");
         extras.putString(UserGuideActivity.ARG_USERGUIDE_PDF_FILENAME, Endpoints.ULTRASOUND_USER_GUIDE_PDF_FILENAME);
         intent.putExtras(extras);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @OnClick(R.id.anatomy)
     public void clickAnatomyActivity() {
-        startActivity(new Intent(AppIntents.ACTION_ANATOMY_ACTIVITY));
+        launchScreen(new Intent(AppIntents.ACTION_ANATOMY_ACTIVITY));
     }
 
     @OnClick(R.id.howto)
@@ -88,6 +97,23 @@
         // depends on it being set here.
         extras.putString(HowToActivity.ARG_ONLINE_URL, "https://www.trainer-maker.example/ultrasoundinjectiontechniques");
         intent.putExtras(extras);
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the screen for the given intent unless another launch from this menu is still
+     * pending. If no activity answers the intent, a short message is shown and the menu stays
+     * usable instead of the app crashing.
+     */
+    private void launchScreen(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchPending = true;
         startActivity(intent);
     }
 }
